The list only recognises a horizontal swipe after a fixed travel of 30 pixels, which is a short distance on dense screens and a longer one on coarse ones. Let the hosting screen choose that distance in pixels, keeping 30 when it sets nothing.

The move handling treats a drag as a swipe only when SwipeLock is not locked, the absolute horizontal travel exceeds 30, the drag is more horizontal than vertical and its cosine passes cos30. The literal 30 then returns in the direction tests: left means below -30 and right above 30, with the signs swapped for right-to-left layouts. These are raw view pixels, so the same finger movement counts differently from one display to another, and a screen that finds the list too eager has no way to ask for a longer drag.

I want one distance held by the view, set through a method next to setSwipeListener and read in all five comparisons. Changing only the outer check would handle larger values, but with a smaller one, say 10, a travel of -20 would pass it and then count as neither left nor right. Scaling 30 by display density inside the view is tempting, yet it would alter the feel of every existing screen; a pixel value with 30 as the default leaves that decision to the host.

Take a left-to-right layout, no lock, and a drag of -40 horizontally and 10 vertically. The cosine is about 0.97, so today it qualifies and is a left move. With the default it still does; with the distance set to 60 the outer check fails and nothing fires until the travel passes 60. A negative setting would be harmful: with -10, the left test would become "less than 10" and a travel of 5 to the right would count as left. I therefore raise negative values to 0, where any travel that is mostly horizontal qualifies.

The branch that hands the gesture back to the parent sits behind the same outer check, so a larger distance delays that too, which the host should know. Tests should pin travel of exactly 30 and of 31 at the default, both directions in both layout orders at a custom distance, and a negative setting acting as 0. The comment that states 30 px has to follow the new rule.

@@ -30,8 +30,18 @@
 
     public SwipeListener swipeListener;
 
+    private int swipeThreshold = 30;
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the horizontal travel, in view pixels, that a drag must exceed to count as a swipe.
+     * The default is 30; negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
     }
 
     public interface SwipeListener {
@@ -76,17 +86,17 @@
                 double cos = dx / Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
                 LogUtil.d("VideoListRecyclerView","init cos:" + cos + " cos30:" + cos30);
                 boolean isNearHorizon = cos > cos30;
-                // A swipe needs more than 30 px horizontally, more horizontal than vertical
+                // A swipe needs more than swipeThreshold px horizontally, more horizontal than vertical
                 // movement, the angle test and an unlocked SwipeLock; the check runs again on
                 // every move event.
-                boolean isHorizonScroll = !SwipeLock.INSTANCE.locked && Math.abs(differHorizontal) > 30 && scrollHorizontal && isNearHorizon;
+                boolean isHorizonScroll = !SwipeLock.INSTANCE.locked && Math.abs(differHorizontal) > swipeThreshold && scrollHorizontal && isNearHorizon;
                 // 手指左移且和水平方向接近并且未锁定时，滑到下一个
                 if (isHorizonScroll) {
                     boolean isLeftMove;
                     if (LanguageUtil.isRtl(getContext())) {
-                        isLeftMove = differHorizontal > 30;
+                        isLeftMove = differHorizontal > swipeThreshold;
                     } else {
-                        isLeftMove = differHorizontal < -30;
+                        isLeftMove = differHorizontal < -swipeThreshold;
                     }
                     // A next swipe is skipped during a quick repeat or while ClickLock is set;
                     // that case falls to the branch below, where the parent may take the gesture.
@@ -98,9 +108,9 @@
                         // 手指右移时切到上一个，否则交给父控件拦截
                         boolean isRightMove;
                         if (LanguageUtil.isRtl(getContext())) {
-                            isRightMove = differHorizontal < -30;
+                            isRightMove = differHorizontal < -swipeThreshold;
                         } else {
-                            isRightMove = differHorizontal > 30;
+                            isRightMove = differHorizontal > swipeThreshold;
                         }
                         // A previous swipe also needs some vertical movement; a drag with none
                         // hands the gesture back to the parent.
